The cache map's entry set is a throwaway copy, so every removal made through the map's views is silently lost. Removing an entry while iterating, or calling remove, removeAll, retainAll or clear on the entry set, key set or value collection, returns normally, even reporting success, yet the cached value stays in the map. This breaks the usual Map contract. Code that prunes a cache this way, such as dropping stale buffers or icons, leaks entries without knowing it. Removals through the views should reach the map. Iterating while the map is read or written should keep working.

Today entrySet() purges the queue and then builds a fresh HashSet. It fills it with SimpleImmutableEntry objects for every mapping whose soft reference still holds a value, and returns that set. Nothing ties the set back to the backing map. Its iterator's remove() and its own remove and clear only change the copy.

The damage goes beyond entrySet() itself, because the class inherits keySet() and values() from AbstractMap. In the standard library both are thin wrappers over entrySet().iterator(), and their remove, removeAll, retainAll and clear all end in that iterator's remove(). Take a map holding "a" to 1 and "b" to 2. Calling keySet().remove("a") walks the copied entries, finds "a", removes it from the copy and returns true, but get("a") still returns 1. Likewise, entrySet().clear() leaves size() at 2. The caller gets a success result and an unchanged cache. That is worse than an UnsupportedOperationException, which would at least be noticed.

The fix is to return a real view whose removals act on the backing map. One idea is to wrap map.entrySet().iterator() directly and skip collected values. I am not doing that, because it makes iteration fragile. Every public method here calls purge(), and purge() removes entries from the HashMap whenever the garbage collector has enqueued references. A caller that loops over the entries and calls get() or put() inside the loop would then hit a ConcurrentModificationException at a moment that depends on the collector. The current copy never throws that way, and the callers that keep buffers and disk pages in such a map probably read and write it freely. I do not want to take that away.

So the iterator keeps snapshot semantics but routes remove() to the map. On creation it purges and then, in one pass, records the live entries as immutable key-value pairs. Alongside each pair it records the Reference object that held the value at that moment. Iteration runs over this snapshot, so reads and writes on the map during iteration stay safe, as they are now. Holding the values strongly for the life of the iterator matches the copy, which already did so.

Removal through the iterator must not destroy a newer mapping. If the caller has called put for the same key since the snapshot was taken, the entry being removed is the old pair. Deleting the new value would be wrong. purge() already handles the same situation with an identity check: it removes a key only if map.get(key) is still the enqueued reference. I move that check into a small helper taking the key and the reference as an Object. Then purge(), whose references are typed Reference of some subtype of V, and the iterator can both use it, and the rule is written once.

The view class extends AbstractSet. It only needs iterator() and size(), and everything else builds on those two. The inherited remove, removeAll, retainAll, clear and contains all go through the iterator, so they now write through. The key set and value collection from AbstractMap follow automatically. size() purges and then counts the references whose value is still present. That keeps it consistent with what iteration yields, as the size of the copy did. AbstractMap.size() and isEmpty() continue to return the same numbers as before.

The iterator follows the usual contract. next() past the end throws NoSuchElementException. remove() before next(), or twice in a row, throws IllegalStateException. Both are enforced by keeping the index of the last returned entry and resetting it after a removal. Entries stay immutable, so setValue still throws as it does now. Supporting it is a separate question. I also drop the now unused HashSet import, add the imports the view needs, and correct the entrySet() javadoc, which promises a copy and would otherwise be false.

There are a few edge cases to note. A value may be collected after the snapshot is taken. The caller still sees it, because the snapshot holds it strongly, and removing it is harmless: either the key is gone or the identity check matches and the key goes. A key removed by another path after the snapshot is simply not found, so removing it is a no-op. Because the view is created per call and reads the map on each iteration, a view kept by a caller keeps reflecting later changes.

A test should cover these cases. After put("a", 1) and put("b", 2), keySet().remove("a") leaves get("a") null and size() at 1. entrySet().clear() leaves the map empty. Iterator remove on the entry for "b" deletes it. If put("a", 3) follows the iterator's creation, removing the snapshot entry "a"=1 leaves get("a") at 3. Calling get and put inside a loop over the entries must not throw. Finally, remove() before next() throws IllegalStateException.

@@ -4,9 +4,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -55,11 +59,18 @@
         Reference<? extends V> ref = queue.poll();
         while (ref != null) {
             K key = ((KeyedReference<K>) ref).getKey();
-            // The key may have been given a new value since.
-            if (map.get(key) == ref) {
-                map.remove(key);
-            }
+            removeIfSame(key, ref);
             ref = queue.poll();
+        }
+    }
+
+    /**
+     * Removes the entry of the given key if it still holds the given reference; the key may
+     * have been given a new value since.
+     */
+    private void removeIfSame(K key, Object ref) {
+        if (map.get(key) == ref) {
+            map.remove(key);
         }
     }
 
@@ -91,18 +102,71 @@
     }
 
     /**
-     * @return a copy of the entries whose value is still there
+     * @return a view of the entries whose value is still there; removing through the view,
+     *         its iterators or the key and value views removes from this map
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        purge();
-        Set<Map.Entry<K, V>> result = new HashSet<Map.Entry<K, V>>();
-        for (Map.Entry<K, Reference<V>> entry : map.entrySet()) {
-            V value = entry.getValue().get();
-            if (value != null) {
-                result.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), value));
+        return new EntrySet();
+    }
+
+    /**
+     * Entries whose value is still there. Its iterators walk a snapshot, so the map may be
+     * used while iterating, but their remove() acts on the map.
+     */
+    private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            purge();
+            final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
+            final List<Reference<V>> refs = new ArrayList<Reference<V>>();
+            for (Map.Entry<K, Reference<V>> entry : map.entrySet()) {
+                V value = entry.getValue().get();
+                if (value != null) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), value));
+                    refs.add(entry.getValue());
+                }
             }
+            return new Iterator<Map.Entry<K, V>>() {
+                private int next = 0;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return next < entries.size();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    if (next >= entries.size()) {
+                        throw new NoSuchElementException();
+                    }
+                    last = next++;
+                    return entries.get(last);
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    removeIfSame(entries.get(last).getKey(), refs.get(last));
+                    last = -1;
+                }
+            };
         }
-        return result;
+
+        @Override
+        public int size() {
+            purge();
+            int count = 0;
+            for (Reference<V> ref : map.values()) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
